A distribution point name can list where a CRL is fetched from as URI entries, but only the directoryName entry can be pulled out of it today. Callers must walk the GeneralNames themselves to find download locations. The class should return all URI entries directly, in order.

When `pointName` holds a `GeneralNames`, `getDirectoryName` walks its entries and keeps only the last one whose type is `GeneralName.directoryName`. Every other name type is skipped. In a CRL distribution point, though, the entries that matter most are usually the uniformResourceIdentifier ones, because they say where the CRL can be downloaded. At the moment a caller has to call `getDistributionPointName`, check the type itself, cast, and loop over the names. The class already does exactly that work for directory names, so the URI case belongs here too.

I will add a sibling method that uses the same loop over `getNames()`. It differs in two ways. It matches `GeneralName.uniformResourceIdentifier`, and it keeps every match instead of letting the last one win. A distribution point often lists several mirrors, and dropping all but one would lose information. I return a `String[]`, gathered in a `java.util.Vector` to match the file's pre-collections style, so the caller gets an independent snapshot. Handing back an Enumeration over internal state would not give that.

Edge cases. When `pointName` is null (the empty constructor), or when it is a relative `Name` form, there are no URIs to report. The method returns an empty array, not null, so callers can loop without a check. I call `toString()` on the value from `getName()` so that the result is always a String, whatever object type the library uses for the URI. Nothing already in the class changes behaviour. The only other change is the new `Vector` import.

Examples. For a `GeneralNames` with a directoryName entry followed by two URI entries, `getDirectoryName` keeps returning the directory Name. The new method returns an array of length 2, holding the two URIs in their original order. Before this change, no method in the class returned those URIs on their own. For an instance built with a `Name`, the new method returns a zero-length array. A test should pin down ordering, the handling of several URIs, exclusion of non-URI entries, and the empty result for the null and `Name` cases.

@@ -11,6 +11,7 @@
 import iaik.asn1.structures.RDN;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
   * X.509 version.
@@ -145,4 +146,24 @@
     }
     return directoryName;
   } // End of getDirectoryName.
+
+  /**
+   * Gets the uniformResourceIdentifier entries of the DistributionPointName object.
+   * @return the URIs in order of appearance; empty when pointName is null or a Name.
+   */
+  public String[] getURIs() {
+    Vector uris = new Vector();
+    if (pointName instanceof GeneralNames) {
+      Enumeration e = ((GeneralNames) pointName).getNames();
+      while (e.hasMoreElements()) {
+        GeneralName generalName = (GeneralName) e.nextElement();
+        if (generalName.getType() == GeneralName.uniformResourceIdentifier) {
+          uris.addElement(generalName.getName().toString());
+        }
+      }
+    }
+    String[] result = new String[uris.size()];
+    uris.copyInto(result);
+    return result;
+  } // End of getURIs.
 }
